Updating a dictionary item only works reliably when the caller sends both dictId and dictKey, even if neither is changing. If one is left out, the parent and uniqueness checks run on the missing value instead of the one the item already has. A harmless change to one item can then be refused, or compared with the wrong item. An update that omits dictId or dictKey should be checked against the item as it will stand afterwards. Updates that send both, and updates for an unknown sid, must behave as they do now.

updateDictData takes both halves of its checks straight from the incoming DictData. It passes getDictId() to selectDictById, asserts that a dictionary came back, then looks for an item with the same dictId and dictKey and accepts a match only if its sid equals the incoming one. That is right when the caller sends the whole item. When a field is absent, null goes into the lookup, although the item itself has a perfectly good value for it in the table.

Take stored item sid 6 with dictId 1 and dictKey "b", and an update carrying sid 6, a new sort value and nothing else. Under the present lines selectDictById gets null, which probably yields no dictionary, so the caller is told "字典[null]不存在" about an item whose dictionary exists. With the new lines the stored row supplies dictId 1 and dictKey "b", the dictionary is found, the pair lookup finds sid 6 itself, and the sid comparison lets it through.

The second case is quieter. Suppose the same item is sent with dictId 2 and no dictKey, to move it to another dictionary where sid 9 already holds "b". Today the pair lookup runs with 2 and null. If the mapper skips null filters, as such queries probably do, it matches on the dictionary alone and may hit any item there, or several at once. With the stored key filled in, the lookup asks for 2 and "b", finds sid 9, and refuses with a message that names the key actually in conflict.

So the checks need the effective pair: the sent value where there is one, the stored value otherwise. I decide this per field, because either can be missing alone. I could simply skip a check when its field is null, but that lets the move to dictionary 2 create a duplicate, since the key is unchanged while the pair is not. I could also demand both fields with a clearer message, but that still makes callers resend data they are not changing.

I leave the incoming object untouched and choose, for each field, which of the two DictData objects to read from. A small helper takes the getter as a Function, so the same rule serves dictId and dictKey and the messages read from the same source as the lookups. The object handed to updateDictData on the mapper therefore still contains only what the caller sent, plus the modify fields. This relies on the mapper statement leaving null columns alone, which is probably so but has to be checked before this goes in: an omitted dictId used to be stopped by the first assertion, and now it gets through to the write.

The stored row is fetched only when something is missing, so a complete update runs the same lookups as before with the same values. A missing sid needs care: querying by a null sid could turn into a query without a filter and borrow values from an unrelated item, so I do not look anything up then. If there is no sid, or no row for it, the incoming object remains the source for both fields and the outcome is what it is now. An empty string still counts as a sent value; only null means left out.

The parent check stays in force for partial updates. An item whose stored dictId points to a dictionary that no longer exists is still refused, now with that dictionary's id in the message rather than null. The comment at the top of the class describes the checks for insert and update together, so it should say where an update gets the values it was not sent.

Tests with a mocked mapper and DictService should pin down four things. An update with only a sid and another field passes and reaches the mapper with dictId and dictKey still null. Moving sid 6 to dictionary 2 without a key is refused when sid 9 holds "b" there, and nothing is written. A complete update never asks for the row by sid. An unknown sid without dictId still fails on the dictionary assertion.

@@ -1,8 +1,9 @@
 /*
  * Service layer for dictionary items. Reads go straight to DictDataMapper. Insert and update first
  * confirm through DictService that the parent dictionary exists, and that the dictId plus dictKey
- * pair is not held by another item, then stamp audit fields before writing. Deleting one item
- * reuses the batch delete path.
+ * pair is not held by another item, then stamp audit fields before writing. An update may leave out
+ * dictId or dictKey; its checks then use the value of the stored row. Deleting one item reuses the
+ * batch delete path.
  */
 package com.drarenor.dap.middleware.dict.service.impl;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,12 +80,17 @@
 
     @Override
     public int updateDictData(DictData dictData) {
-        Dict dict = dictService.selectDictById(dictData.getDictId());
-        Assert.notNull(dict, String.format("字典[%s]不存在", dictData.getDictId()));
-        DictData exists = dictDataMapper.selectDictData(new DictDataDTO(dictData.getDictId(), dictData.getDictKey()));
+        // The caller may send only the fields to change. The checks look at the item as it will
+        // stand after the update, so a missing dictId or dictKey is read from the stored row.
+        DictData stored = selectStoredIfPartial(dictData);
+        DictData dictSource = pickSource(dictData, stored, DictData::getDictId);
+        DictData keySource = pickSource(dictData, stored, DictData::getDictKey);
+        Dict dict = dictService.selectDictById(dictSource.getDictId());
+        Assert.notNull(dict, String.format("字典[%s]不存在", dictSource.getDictId()));
+        DictData exists = dictDataMapper.selectDictData(new DictDataDTO(dictSource.getDictId(), keySource.getDictKey()));
         // A key match passes only when it is the row being updated. For example, sid 5 keeping its
         // own key finds sid 5 and passes, but giving sid 6 the key held by sid 5 fails.
-        Assert.isTrue(exists == null || Objects.equals(dictData.getSid(), exists.getSid()), String.format("字典[%s]key[%s]已存在", dictData.getDictId(), dictData.getDictKey()));
+        Assert.isTrue(exists == null || Objects.equals(dictData.getSid(), exists.getSid()), String.format("字典[%s]key[%s]已存在", dictSource.getDictId(), keySource.getDictKey()));
         EntityUtils.setModifyFields(dictData);
         return dictDataMapper.updateDictData(dictData);
     }
@@ -99,4 +106,25 @@
         return dictDataMapper.deleteDictDataBySids(Collections.singletonList(sid));
     }
 
+    /**
+     * Loads the stored row when an update leaves out dictId or dictKey. Returns null when both are
+     * sent, when there is no sid to look up, or when no row has that sid.
+     */
+    private DictData selectStoredIfPartial(DictData dictData) {
+        boolean complete = Objects.nonNull(dictData.getDictId()) && Objects.nonNull(dictData.getDictKey());
+        if (complete || Objects.isNull(dictData.getSid())) {
+            return null;
+        }
+        return selectDictDataBySid(dictData.getSid());
+    }
+
+    /**
+     * Picks the object that holds the value a field will have after the update: the incoming item
+     * when it carries the field or when there is no stored row, the stored row otherwise.
+     */
+    private DictData pickSource(DictData dictData, DictData stored, Function<DictData, Object> field) {
+        boolean sent = field.apply(dictData) != null;
+        return sent || stored == null ? dictData : stored;
+    }
+
 }
